A filter wrapper pairs a filter with what the user picked for it, but code that holds a wrapper without knowing its kind cannot ask the most basic question: has anything been picked? It must first find out the kind and then compare the right field, and putting the filter back to nothing picked needs the same branching. Screens that count active filters or offer a reset would each repeat it. Every kind of wrapper should answer that question itself and be able to return to having no choice, with existing callers, stored JSON and parcels unaffected.

The only member that FilterWrapper itself declares around this point is the abstract `filter`. The user's choice sits in the subclasses under different names and types: `value` in Select and Input, `isChecked` in MultiCheckbox and Checkbox, and `valueFrom` with `valueTo` in Range. Default has no such field at all. Given a plain FilterWrapper, a caller can therefore reach the filter definition but not the state that belongs to it.

The state is well defined, though, and that makes the gap easy to close. The text fields start as an empty string and the MultiCheckbox flag starts as false, so each kind already has a natural form of nothing chosen. What is missing is a common way to ask for that form and to return to it. SearchViewModel already branches on the wrapper kind and tests `it.value != ""` for an Input before it calls `setFilter`, which is the sort of knowledge that a second caller would have to copy.

I want two operations on the base class: `hasChoice()`, which returns a Boolean, and `clearChoice()`, which puts the value fields back. Both belong here because this type defines the fields and their empty states. An extension function with one large `when` over the subclasses would work too, but it would keep the rule for Range far away from `valueFrom` and `valueTo`. An override next to the fields is easier to keep correct.

Both members are abstract rather than open with a default body. If the base class returned false by default, a new wrapper kind with a value field could forget to override it and would silently never count as chosen. With abstract members the compiler asks the question for each new kind. The cost is that Default needs two short overrides, which return false and do nothing, and this matches a wrapper that has no value field.

For Select the test is `value != ""`. I considered using `getLabel() != ""`, but `getLabel` looks the value up in `filter.data` and falls back to an empty string when no option matches. Take a Select whose `value` is "7" while the options only go up to "5". Today `getLabel()` gives an empty string, which looks the same as an untouched filter even though a value is stored. With the new code `hasChoice()` gives true for it, because "7" is still there and a reset has to be able to remove it.

For Range either bound is enough, since a range may be open at one end. With `valueFrom` as "" and `valueTo` as "500", a caller today has to compare both strings itself, and checking only the lower one would give the wrong answer. Under the new code `hasChoice()` returns true for that pair. After `clearChoice()` both strings are "" and `hasChoice()` returns false. I compare the raw fields and do not go through `getDisplayText`, because labels and number formatting are a matter of presentation and should not decide whether a bound is set.

For Input I compare the stored text exactly and do not trim it. A value of a single space therefore counts as a choice. That may look odd, but SearchViewModel uses the same comparison with the empty string, so a trimmed test would report no choice for an input that the search still applies. If whitespace should ever be ignored, both places have to change together.

The two checkbox kinds simply return `isChecked`, and clearing sets the flag to false. Checkbox has no default for `isChecked`, so its cleared state is something I am deciding here and not reading from the constructor. Unticked is the only sensible meaning of no choice for a box. For MultiCheckbox I touch only the wrapper's own flag. Whether the single boxes of such a group live in separate Checkbox wrappers still has to be checked by whoever builds a reset over the whole list. If they do, clearing every wrapper in that list covers them as well.

Clearing works in place instead of returning a fresh copy. The value fields are `var`, and SearchViewModel already assigns `it.value` directly on a Select, so this follows the way the type is used. A common copying operation would also force callers to replace items in their lists. The consequence is that an observer holding the same instance gets no signal from the wrapper, so the caller has to refresh whatever displays it. I say so in the comment on `clearChoice`, because it is the one thing a caller could easily miss.

I use functions and not a property such as `isActive`. Several of these classes have generated Moshi adapters, and the data classes are parcelled from their constructor parameters. A function adds nothing to the constructor and is not a candidate for a JSON field, so the stored form stays as it is. It also sits well beside `getLabel()` and `getDisplayText()`, which are functions already.

Nothing else has to change for the program to keep compiling. The constructors, field names and existing functions keep their signatures, so Java code that casts to a wrapper and Kotlin code that reads its fields get what they get today. FilterWrapper is sealed, so the new abstract members can only concern its own subclasses, and all six kinds implement them. No screen calls the new functions yet; wiring up a counter or a reset button is separate work.

A test should build each kind in its empty state and expect `hasChoice()` to be false, then set a value and expect true, then clear it and expect false again with `filter` still the same object. Range deserves three cases: only the lower bound, only the upper bound, and both. Select needs the value that matches no option, and Input needs the single space, because those two are the cases that a later tidy-up would most likely break. For Default it is enough that `hasChoice()` is false both before and after `clearChoice()`.

@@ -27,6 +27,18 @@
      */
     abstract val filter: FilterOption
 
+    /**
+     * Tells whether the user has chosen anything for this filter. Empty text and an unticked box
+     * both count as no choice. Only the stored values are looked at, never their display text.
+     */
+    abstract fun hasChoice(): Boolean
+
+    /**
+     * Puts the value fields back to the state in which [hasChoice] is false and leaves [filter]
+     * alone. The wrapper is changed in place, so the caller has to refresh whatever displays it.
+     */
+    abstract fun clearChoice()
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Select(
@@ -34,6 +46,16 @@
         var value: String = "",
     ) : FilterWrapper(), Parcelable {
 
+        /**
+         * True for any stored value, including one that matches no option of the filter and for
+         * which [getLabel] is therefore empty.
+         */
+        override fun hasChoice() = value != ""
+
+        override fun clearChoice() {
+            value = ""
+        }
+
         // Label of the option matching the selected value, or empty if nothing is selected
         fun getLabel() = filter.data.find { it.value == value && value != "" }?.label ?: ""
 
@@ -53,6 +75,16 @@
         override val filter: FilterMultiCheckbox,
         var isChecked: Boolean = false
     ) : FilterWrapper(), Parcelable {
+
+        /**
+         * Covers only the flag of this wrapper. Wrappers of other filters are asked and cleared on
+         * their own.
+         */
+        override fun hasChoice() = isChecked
+
+        override fun clearChoice() {
+            isChecked = false
+        }
 
         override fun toString() = "MultiCheckbox(name=${filter.label}, isChecked=$isChecked)"
 
@@ -65,6 +97,17 @@
         var valueFrom: String = "",
         var valueTo: String = "",
     ) : FilterWrapper(), Parcelable {
+
+        /**
+         * One bound is enough, since a range may be open at either end.
+         */
+        override fun hasChoice() = valueFrom != "" || valueTo != ""
+
+        // Both bounds go together, so no half of an old range is left behind.
+        override fun clearChoice() {
+            valueFrom = ""
+            valueTo = ""
+        }
 
         // Predefined labels are used when a bound matches one, otherwise the raw number is formatted
         fun getDisplayText(): String {
@@ -113,6 +156,16 @@
         var value: String = ""
     ) : FilterWrapper(), Parcelable {
 
+        /**
+         * The text is not trimmed: the search also tests an input against the empty string only, so
+         * whitespace alone counts as a choice in both places.
+         */
+        override fun hasChoice() = value != ""
+
+        override fun clearChoice() {
+            value = ""
+        }
+
         override fun toString() = "Input(name=${filter.label}, value=$value)"
 
     }
@@ -127,6 +180,13 @@
         var isChecked: Boolean
     ) : FilterWrapper(), Parcelable {
 
+        override fun hasChoice() = isChecked
+
+        // The constructor has no default to go back to; unticked is what no choice means here.
+        override fun clearChoice() {
+            isChecked = false
+        }
+
         override fun toString() = "Checkbox(name=${filter.label}, isChecked=$isChecked)"
 
     }
@@ -137,6 +197,11 @@
      */
     data class Default(override val filter: FilterOption) : FilterWrapper() {
 
+        override fun hasChoice() = false
+
+        // There is no value field to put back.
+        override fun clearChoice() = Unit
+
         override fun toString() = "Default(name=${filter.label})"
 
     }
